In a user's reply list, tapping like or unlike twice quickly cancels the first toggle while it is still in flight and sends a second one. The second request is built from the post's interaction as it was before the first result arrived. The server may have applied the first toggle already, so the two can disagree and the bar can end up wrong. Nothing on screen shows that a toggle is pending. While a like or unlike request is running, the like and unlike buttons should look disabled and not accept further taps. They should come back when the request finishes, fails or is cancelled.

Today `requestInteraction` starts with `disposables.clear()`, and the comment above it says that cancelling the earlier toggle leaves only the latest request to update the holder. That cancels only the client side. Disposing the subscription drops the callbacks, but the first toggle has probably reached the server already. The second request is built from `post.getInteraction()`, and the first request's `doOnNext` never ran, so that interaction still holds the state from before the first tap. Both requests go out from the same starting point, and the final state depends on how the server handles two identical toggles.

Take a concrete case. A post is not liked. The user taps like, and `PostDetailClickListener` calls `requestInteraction(post, 1)`. Before the response arrives the user taps like again. Under the present lines the second call clears the first subscription and sends `toggleLike(..., interaction, 1)` again with an interaction that still says "not liked". The screen never shows the first result, and what it finally shows is whatever the second response says. That response may or may not match what the server now holds. The unlike long-press path through `PostLikeLongClickListener` has the same problem.

The wanted behaviour is simple: while a toggle is in flight, no further toggles start, and the user can see this. I add a private flag recording that a request is pending. A private helper sets the flag, disables `like` and `unlike`, and dims them to a fixed alpha. Clearing the flag restores enabled state and full alpha. A disabled Android view gets neither click nor long-click callbacks, so both listeners stop calling in while the buttons are off. I still add a guard at the top of `requestInteraction` that returns when the flag is set. That method is public and is reached through the static accessor, so it should not depend on view state alone. The guard goes after the existing null-interaction check, so a post without interaction data still does nothing, as before.

I considered another approach: keep cancelling and rebase the new request on the latest known state. But the client cannot know the server's state until the response arrives, so the request would still be guessing. Blocking taps is simpler and keeps request and response in step. The cost is a short window where the buttons do not respond, and the dimming makes that visible.

Clearing the flag must happen on every way a request can end. `doFinally` on the Maybe after `lastElement()` covers all of them: it runs after `onSuccess`, after `onError`, after an empty completion, and on dispose. That matters because the adapter does not always go through `unbind`. It removes the observer and calls `replyHolder.disposables.clear()` directly, and that dispose now also triggers `doFinally`, so a recycled holder does not keep dimmed buttons. `unbind` also resets the state explicitly after clearing, which costs nothing and keeps that path easy to read. Disposal happens from the adapter and `unbind` on the main thread, and results arrive through `observeOn(AndroidSchedulers.mainThread(), true)`, so the helper always touches views on the main thread.

The flag has to be set in a way that cannot get stuck. If I set it before calling `CommonUtils.toggleLike` and that call threw synchronously, the buttons would stay disabled. So I set it after `subscribe` returns, and only if `d.isDisposed()` is false. Results are posted to the main-thread handler, so normally the subscription is still live at that point and the flag goes on. If the Maybe had somehow already terminated, the callback observer would be disposed, `doFinally` would already have run, and I skip setting the flag. Either way the flag ends false once the request is over.

With the guard in place, the `disposables.clear()` at the start of `requestInteraction` can only meet a request that has already finished. I keep it so the composite does not collect finished disposables, and I rewrite its comment, because "cancels any earlier toggle" is no longer true. The comment before `disposables.add(d)`, which says the next `requestInteraction` call can cancel it, changes the same way: now `unbind` or the adapter cancels it. The javadoc of `requestInteraction` gains the second case in which it does nothing, and the header comment of the class mentions the pending state. The doc on `disposables`, "cleared when a new request starts and on unbind", stays true.

Under the new lines the same double tap goes like this. The first tap sends the request and dims both buttons. The second tap lands on a disabled view and produces no callback. When the response arrives, `doOnNext` merges it into the post and rebinds the bar, `subscribe` updates the cache and may show the jacket message, and `doFinally` restores both buttons. The user sees one toggle applied. Tapping once more after that sends a new request based on the merged state. If the request fails with code 1034 or 1401, the login screen opens as before and the buttons come back. The share, reply, more and root-post taps are not affected.

A test should pin down a few things. After `requestInteraction` the like and unlike views are disabled and at reduced alpha. A second `requestInteraction` call while the first is pending does not call `toggleLike` again. Success, error and `disposables.clear()` each restore enabled state and alpha 1. A post whose interaction is null leaves the buttons untouched. It should also check that `bindInteraction` never changes enabled state, so rebinding mid-request keeps the buttons dimmed.

@@ -3,7 +3,9 @@
  * the root post and a like/reply/unlike bar. Taps go to PostDetailClickListener and long presses
  * on like or unlike go to PostLikeLongClickListener; each gets this holder and reads its state.
  * requestInteraction sends a like toggle, updates the post's interaction in place as results
- * arrive, stores the final state in the shared interaction cache and reports the outcome.
+ * arrive, stores the final state in the shared interaction cache and reports the outcome. While a
+ * toggle is in flight the like and unlike buttons are dimmed and disabled, and further toggles are
+ * ignored until it finishes, fails or is cancelled.
  * interactionSubject feeds PostInteractionListener. unbind removes that subject from the
  * interaction cache and cancels any pending request.
  */
@@ -55,6 +57,12 @@
      * unbind.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the moment a like request is sent until it finishes, fails or is cancelled.
+     */
+    private boolean interactionPending;
+
+    private static final float PENDING_ALPHA = 0.5f;
 
     public View.OnClickListener clickListener;
 
@@ -152,6 +160,19 @@
     public void unbind() {
         CacheManager.getInstance().interactionCache.unregister(interactionSubject);
         disposables.clear();
+        setInteractionPending(false);
+    }
+
+    /**
+     * Dims and disables like and unlike while a request is in flight, and restores them after.
+     * Disabled views receive no click or long click, so the listeners stay quiet meanwhile.
+     */
+    private void setInteractionPending(boolean pending) {
+        interactionPending = pending;
+        like.setEnabled(!pending);
+        unlike.setEnabled(!pending);
+        like.setAlpha(pending ? PENDING_ALPHA : 1f);
+        unlike.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     /**
@@ -194,14 +215,20 @@
 
     /**
      * Does nothing when the post has no interaction data, since the results are merged into that
-     * object.
+     * object, or while an earlier request is still in flight.
      */
     public final void requestInteraction(MyReplyPost post, int likeState) {
         if(post.getInteraction() == null) {
             return;
         }
 
-        // Cancels any earlier toggle so that only the latest request updates this holder.
+        // A second toggle while one is in flight is ignored, so the earlier result is never
+        // dropped and the next request starts from the merged state.
+        if (interactionPending) {
+            return;
+        }
+
+        // Only a finished request can be left here; clearing it keeps the composite small.
         disposables.clear();
 
         Activity activity = ImageUtils.findHostActivity(itemView.getContext());
@@ -227,6 +254,8 @@
                     }
                 })
                 .lastElement()
+                // Restores the buttons after success, error, empty completion or cancellation.
+                .doFinally(() -> setInteractionPending(false))
                 .subscribe(s -> {
                     if (!hasPost()) {
                         return;
@@ -286,7 +315,13 @@
                     }
                 });
 
-        // Kept so that unbind or the next requestInteraction call can cancel it.
+        // Results are delivered later on the main thread, so a live d means the request is still
+        // running; a request that already ended has run doFinally and stays unmarked.
+        if (!d.isDisposed()) {
+            setInteractionPending(true);
+        }
+
+        // Kept so that unbind or the adapter can cancel it.
         disposables.add(d);
     }
 
